Values read from a message envelope should be usable even when the sender formats them badly. Today a response that is blank, padded with spaces or not a whole number is passed straight through, although readers parse it as an integer. A lower-case command is upper-cased by the device's language rules, so on a Turkish device it can fail to match the known commands, as does one with stray spaces. Ignore surrounding whitespace in both, make command casing independent of language, and treat an unusable response like a missing one: "500". Valid values and the stored text must stay unchanged.

The two getters here have the same job: they turn whatever text sits in the envelope into something the rest of the program can compare or parse. Each does half of it. getResponse covers only null, which it replaces with "500"; any other text goes out exactly as it came in. getCommand upper-cases the text, but with the no-argument toUpperCase, which follows the default locale of the device, and it keeps any surrounding spaces.

The response matters most because of how it is consumed. WebSocketMessageProcessor passes it directly to Integer.parseInt in a switch, so a response of "" or "OK" raises a NumberFormatException there instead of being handled as a failed message. WebSocketAction compares the same value with "200" and "201", so a padded success code counts as a failure. A missing code already has an agreed reading, and a code nobody can parse carries no more information than a missing one, so "500" is the natural answer for both.

Concrete values make the difference plain. With a response of " 200 ", getResponse currently returns " 200 ", which parseInt rejects and which does not equal "200"; afterwards it returns "200". With "OK" it currently returns "OK"; afterwards it returns "500". With "200" it returns "200" before and after. For the command, "writeparamlist" under a Turkish default locale currently comes back with dotted capital letters where each "i" stood, so it does not equal COMMAND_WRITEPARAM_LIST. With Locale.ROOT it becomes "WRITEPARAMLIST" on every device.

I could guard the parse at the call site instead, but the default for a missing response already lives in getResponse, and splitting the rule would leave every other reader to rediscover it. Rejecting bad text in the setter would not help either: the fields carry SerializedName annotations, and Gson fills them directly without going through setters. The getter is the one point that both routes share.

To decide what counts as usable I let Integer.parseInt itself judge, inside a small private helper, rather than testing for three digits. A digit pattern would be stricter than the consumer and could turn a value that works today into "500". Using the same method means that a response which parses now, such as "0200", is returned untouched, while one that is too large for an int, such as "99999999999", falls back like any other unreadable code. A decimal such as "200.0" also falls back; guessing that it means 200 is more leniency than I want here.

The stored field needs care because the object can be serialized after being read. The present null branch writes "500" into the field, and I keep that, since later serialization may already depend on it. For malformed text I do not write anything back: the getter returns the cleaned value and the field keeps what arrived, as getCommand already does with its own field. That leaves the original text available to anyone who serializes the message, and it avoids widening a side effect that is surprising enough already.

Since "500" is now needed in two branches, I give it a private name next to the other string constants. It stays private because it is a detail of how this getter answers, not a value that other classes are meant to send. The comments need to follow as well: the opening comment mentions only a missing response, and the one on getCommand speaks only of upper-casing. A null command still reads as null, and that remains documented.

Tests should pin getResponse for null, "", " 200 ", "OK", "200", "0200" and an oversized number, and check that serializing after a read gives "500" for null but the original text for "OK". For getCommand, a test should set the default locale to Turkish, read "writeparamlist", compare it with the constant, and restore the locale afterwards. One more case with " getparamlist " covers the trimming, and a null command confirms that no value is invented for it.

@@ -3,13 +3,15 @@
  * messageID, queryName, condition, method and response. Each new instance gets a random UUID
  * string as its message ID, and subclasses add their payload fields on top of these. Command and
  * method values come from the string constants declared here. Readers always see the command
- * upper-cased, and a missing response reads as "500".
+ * trimmed and upper-cased, and a response that is missing or is not a whole number reads as
+ * "500".
  */
 package com.garvovex.intellicenter2.application.model.sockets;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,12 @@
     public static final String METHOD_EDIT_GROUP = "EDITGROUP";
     public static final String COMMAND_WRITE_HISTORY_MESSAGE = "WRITEHISTORYMESSAGE";
     public static final String COMMAND_SET_COMMAND = "SETCOMMAND";
+
+    /**
+     * What getResponse returns when the message carries no usable response code.
+     */
+    private static final String UNUSABLE_RESPONSE = "500";
+
     @SerializedName(value = "command")
     private String command;
 
@@ -68,11 +76,13 @@
     private String response;
 
     /**
-     * Upper-cases on each read but leaves the stored field alone, so a command set as
-     * "getparamlist" is returned as "GETPARAMLIST", and null stays null.
+     * Trims and upper-cases on each read but leaves the stored field alone, so a command set as
+     * " getparamlist " is returned as "GETPARAMLIST", and null stays null. Locale.ROOT keeps the
+     * device language out of it: under Turkish rules "i" would become a dotted capital, and the
+     * result would match none of the constants above.
      */
     public String getCommand() {
-        return command != null ? command.toUpperCase() : command;
+        return command != null ? command.trim().toUpperCase(Locale.ROOT) : command;
     }
 
     public void setCommand(String command) {
@@ -120,14 +130,31 @@
     }
 
     /**
+     * Always returns text that Integer.parseInt accepts: surrounding whitespace is dropped, and a
+     * response that is blank or not a whole number is returned as "500".
+     *
      * A null response is replaced by "500" and stored, so the first read also changes the field,
-     * and later serialization includes that value.
+     * and later serialization includes that value. Any other response stays in the field exactly
+     * as it arrived.
      */
     public String getResponse() {
         if(response == null) {
-            response = "500";
+            response = UNUSABLE_RESPONSE;
         }
-        return response;
+        String code = response.trim();
+        return isWholeNumber(code) ? code : UNUSABLE_RESPONSE;
+    }
+
+    /**
+     * Uses the same parser as the readers of the response, so no code they can parse is refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setResponse(String response) {
